The text screen does not really paginate. Once the document is fetched it writes the whole text 22 times, each copy with a debug " Page n : " label, and pushes all of it into the web view as a single page. Long files are repeated in full many times over, and the page-window fields that already exist are never used. The fetched text should be split into real pages of bounded size. Only a limited window of pages around the current one should go to the reader at a time, and nothing should be displayed until the text has actually arrived.

Today loadData fixes _mTotalPageCount at 22 and sizes _mPageText to match. The fetch callback then fills every slot with the same content, prefixed by " Page i : " and followed by a newline. It wraps the 22 strings in one Page and passes a one-element list to WebReaderManage.initWebViewSetting. For a fetched text of 10,000 characters the web view therefore receives roughly 220,000 characters of repeated text. There is one Page in the list, and the reader shows labels that are clearly scaffolding rather than document content. The count of 22 has no relation to the document's length.

The class already expects something better. It declares MAXLOADPAGES (21) and HALFLOADPAGES (10), which are meant to bound how many pages are loaded and to centre the load window. It also declares _mLoadedPageIndex_Start and _mLoadedPageIndex_End for the loaded range. None of them is read anywhere. displayUI dispatches to displayTextWaterfallByPageIndex, but that method is empty. onCreate calls displayUI right after starting the fetch, so at that point it could not show anything anyway, because the content has not arrived. The intended shape seems clear: derive pages from the content, keep a window of them loaded, and let the waterfall display method do the loading.

I split the work in two. A new paginateContent step runs inside fetchFinish and turns the string into pages. fetchFinish then calls displayUI, so the reader is set up through the same path onCreate already uses. The early displayUI call from onCreate stays. displayTextWaterfallByPageIndex returns at once while _mTotalPageCount is 0, so that first call is harmless. This keeps one place that talks to WebReaderManage instead of two.

For pagination I break the text at line endings ("\r\n", "\r" or "\n") into paragraphs and drop lines that are only whitespace. I then group consecutive paragraphs into pages until adding the next paragraph would push the page past C_PAGE_CHAR_LIMIT, set at 2000 characters. Paragraphs are kept as they are, without trimming, so indentation inside the text survives. A page only closes when it already holds something, so no page is ever left empty. A paragraph longer than the limit on its own is cut into pieces of at most 2000 characters before grouping. When a cut would land between the two halves of a surrogate pair, the cut moves back by one character, so no piece ends in half of an emoji or similar character. Page already takes a List<String>, and the old code handed it a list of strings, so a page as a list of its paragraphs fits the constructor as it is used today.

I also considered paginating by measuring rendered height in the web view. That would need layout information that only exists after the HTML has loaded, and the page list must exist before initWebViewSetting is called. A character budget is predictable, easy to test, and good enough to keep each Page small.

Empty input needs care. Splitting "" yields one empty line, which is dropped, so no paragraphs remain. In that case, and likewise for whitespace-only content, I fall back to a single page holding the content unchanged. The page count is therefore always at least 1 after a fetch, and WebReaderManage never receives an empty list. A null content is treated as "". _mPageText is rebuilt with one joined string per page, each paragraph followed by "\n". It is no longer a fixed 22 slots, and its length always equals _mTotalPageCount. Outside the callback that wraps it in a Page, nothing in the class reads _mPageText today, but it stays filled for the reading features it is named for. The per-page paragraph lists live in a new _mPageParagraphs field.

Until the fetch arrives, loadData now sets the page count to 0, _mPageText to an empty array and _mPageParagraphs to an empty list. It also resets the loaded range to start 0 and end -1, an empty range that contains no page index. The comment that promised indexes 0 to 21 goes, because it would be false.

The waterfall display clamps the requested index into 0 to _mTotalPageCount - 1 and stores it as _mCurPageIndex_Display. If that page is already inside the loaded range, it returns without rebuilding the web view. Otherwise it computes a window: start is the index minus HALFLOADPAGES, floored at 0, and end is start plus MAXLOADPAGES - 1, capped at the last page. Start is then pulled back to end - MAXLOADPAGES + 1, floored at 0, so a window near the end of the book still holds 21 pages when enough exist. For a 50-page book, index 0 loads pages 0 to 20. Index 30 loads 20 to 40. Index 45 first gives 35 to 49, and pulling start back gives 29 to 49. A 5-page book always loads 0 to 4.

The scrollFactor computation, with its integer truncation comment, moves into this method unchanged, so 480 dpi still gives 3 and 240 dpi still gives 1. The webreaderCallback is still assigned right after initWebViewSetting with the same four empty handlers. I keep passing 0, 0 as the last two arguments of initWebViewSetting. Their meaning probably has to do with the starting page and sentence, but that still has to be checked in WebReaderManage. The only page requested today is index 0, and for that index the window always starts at 0, so the reader opens on the first page as before.

The loaded-range check also covers a subtle case. If the fetch were ever to complete synchronously inside execute, fetchFinish would call displayUI before onCreate's own call. The second call would then find page 0 already loaded and skip a redundant reload. Conversely, when onCreate's call comes first, the zero page count makes it return. Either way initWebViewSetting runs exactly once per window.

Some observable behaviour changes, and that is the point. The web view no longer shows " Page n : " prefixes. It no longer receives the content 22 times. The list passed to WebReaderManage holds up to 21 Page objects instead of one. Each of those Pages holds its own paragraphs rather than the whole text. Font and colour handling, the dialogs, ReadTxtFile and the image-mode stub are untouched. The activity still builds and sets up under Robolectric, since no lifecycle method changes signature and the only new failure mode, an empty document, falls back to a single page.

The file's header comment described the old callback: a fixed number of page strings, each holding the whole content, wrapped in one Page. I rewrite that sentence to describe the split into pages and the windowed load. I also extend the displayUI and MAXLOADPAGES comments to say how the window and the double call work.

A test should pin down the pagination directly. Text with three short lines should give one page with three paragraphs. Three 1,500-character lines should give three pages. A single 4,500-character line should give pages of 2000, 2000 and 500 characters. Empty content should give one page. A window test for 50 pages should expect start and end of 0 and 20 at index 0, and 29 and 49 at index 45. At the activity level, after setup with the test asset, the page count should be at least 1 and should equal the length of _mPageText.

@@ -2,8 +2,9 @@
  * Shows a text document in a web view with a vertical seek bar, and opens bottom dialogs for
  * reading options such as font, text size and background color. onCreate binds the views, starts
  * an asset fetch in loadData, then calls displayUI. When the fetch returns one string, its
- * callback builds a fixed number of page strings that each hold the whole content, wraps them in
- * one Page, and hands the web view, seek bar and pages to the shared WebReaderManage instance.
+ * callback splits the text into pages of bounded length, one Page per page of paragraphs, and
+ * calls displayUI again; the waterfall display hands the web view, seek bar and a window of at
+ * most MAXLOADPAGES pages around the current page to the shared WebReaderManage instance.
  * Font and color changes write indexes into the shared NrSettings instance and then ask
  * WebReaderManage to apply them.
  */
@@ -53,6 +54,9 @@
     private final static int C_DISPLAY_CONTENT_MODE_WATERFALL_FLOW = 0;    /// Text waterfall flow
     private final static int C_DISPLAY_CONTENT_MODE_IMAGE_FLOW = 1;        /// Image splice mode
 
+    /// Upper bound on the characters of one page when the fetched text is split into pages
+    private final static int C_PAGE_CHAR_LIMIT = 2000;
+
     /**
      * displayUI chooses its display method from this value; loadData sets it to the waterfall mode
      * before displayUI runs.
@@ -64,9 +68,12 @@
     private String[] _mPageText;                                          /// Page text
     private int _mCurPageIndex_Read = -1;                                   /// Read the current page number
     private int _mCurSentenceIndex_Read = 0;                               /// Read the current clause in the page number
-
-    /**
-     * These evaluate to 21 and 10 respectively.
+    private List<List<String>> _mPageParagraphs;                           /// Paragraphs of each page
+
+    /**
+     * These evaluate to 21 and 10 respectively. The waterfall display loads at most MAXLOADPAGES
+     * pages at once, starting HALFLOADPAGES pages before the requested one where possible, and
+     * records the loaded range in _mLoadedPageIndex_Start and _mLoadedPageIndex_End.
      */
     private final int MAXLOADPAGES = 20 + 1;                                /// Maximum number of page loads
     private final int HALFLOADPAGES = 20 / 2;                        /// Load data in half mode
@@ -112,10 +119,13 @@
         _mDisplayContentMode = C_DISPLAY_CONTENT_MODE_WATERFALL_FLOW;                  /// Default display mode
         _mCurPageIndex_Display = 0;                             /// Default raw data
 
-        // The page count is fixed at 22, and the array is sized to match, so valid indexes run
-        // from 0 to 21.
-        _mTotalPageCount = 22;
-        _mPageText = new String[_mTotalPageCount];
+        // There are no pages until the fetched text has been split; the loaded range starts
+        // empty (end before start), so the first display after the fetch always loads a window.
+        _mTotalPageCount = 0;
+        _mPageText = new String[0];
+        _mPageParagraphs = new ArrayList<List<String>>();
+        _mLoadedPageIndex_Start = 0;
+        _mLoadedPageIndex_End = -1;
         // The context and the callback are public fields of the fetcher and are both set before
         // execute is called.
         FileContentFetch fetch = new FileContentFetch("assets/test.txt");
@@ -125,29 +135,10 @@
         fetch.fetchCallback = new FileContentFetch.ContentFetchCallback() {
             @Override
             public void fetchFinish(String content) {
-                List<Page> _mBookPages = new ArrayList<Page>();
-                // Each entry holds the same fetched content with its index in front; for example,
-                // index 3 becomes " Page 3 : " followed by the content and a newline.
-                for (int i = 0; i < _mTotalPageCount; i++) {
-                    _mPageText[i] = " Page " + i + " : " + content + "\n";
-                }
-                // All 22 strings go into one Page, so _mBookPages ends up with exactly one
-                // element; Arrays.asList returns a fixed-size list backed by _mPageText.
-                Page page = new Page(Arrays.asList(_mPageText));
-                int density = getResources().getDisplayMetrics().densityDpi;
-                _mBookPages.add(page);
-                // Integer division truncates the scale: 480 dpi gives 3, 320 dpi gives 2, 240 dpi
-                // gives 1 rather than 1.5, and 120 dpi gives 0.
-                WebReaderManage.sharedInstance().scrollFactor = density / 160;
-                // webView and seekBar come from initUI. The reader callback is assigned only after
-                // this call, and all four of its handlers are empty.
-                WebReaderManage.sharedInstance().initWebViewSetting(webView, seekBar, _mBookPages, 0, 0);
-                WebReaderManage.sharedInstance().webreaderCallback = new WebReaderManage.WebReaderCallback() {
-                    public void startToLoadHtml() {}
-                    public void finishLoadHtml() {}
-                    public void clickSentence(int index) {}
-                    public void toastPosition(String message) {}
-                };
+                // Split the text into pages first, then show the current page through the same
+                // path onCreate uses.
+                paginateContent(content);
+                displayUI();
             }
 
             @Override
@@ -170,6 +161,70 @@
     }
 
     /**
+     * Splits the fetched text into paragraphs at line breaks and groups consecutive paragraphs
+     * into pages of at most C_PAGE_CHAR_LIMIT characters. Lines holding only whitespace are
+     * dropped. A paragraph longer than the limit is cut into pieces of at most that length,
+     * never between the two halves of a surrogate pair. Text without any paragraph still yields
+     * one page holding the text unchanged, so the page count is at least 1 after a fetch.
+     */
+    private void paginateContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        List<String> paragraphs = new ArrayList<String>();
+        for (String line : content.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String paragraph = line;
+            while (paragraph.length() > C_PAGE_CHAR_LIMIT) {
+                int cut = C_PAGE_CHAR_LIMIT;
+                if (Character.isHighSurrogate(paragraph.charAt(cut - 1))) {
+                    cut--;
+                }
+                paragraphs.add(paragraph.substring(0, cut));
+                paragraph = paragraph.substring(cut);
+            }
+            paragraphs.add(paragraph);
+        }
+
+        List<List<String>> pages = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        int currentLength = 0;
+        for (String paragraph : paragraphs) {
+            // A page is closed only when it already holds something, so every page gets at
+            // least one paragraph.
+            if (!current.isEmpty() && currentLength + paragraph.length() > C_PAGE_CHAR_LIMIT) {
+                pages.add(current);
+                current = new ArrayList<String>();
+                currentLength = 0;
+            }
+            current.add(paragraph);
+            currentLength += paragraph.length();
+        }
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<String>(Arrays.asList(content)));
+        }
+
+        _mPageParagraphs = pages;
+        _mTotalPageCount = pages.size();
+        _mPageText = new String[_mTotalPageCount];
+        for (int i = 0; i < _mTotalPageCount; i++) {
+            StringBuilder builder = new StringBuilder();
+            for (String paragraph : pages.get(i)) {
+                builder.append(paragraph).append("\n");
+            }
+            _mPageText[i] = builder.toString();
+        }
+        if (_mCurPageIndex_Display >= _mTotalPageCount) {
+            _mCurPageIndex_Display = _mTotalPageCount - 1;
+        }
+    }
+
+    /**
      * Ignores strFilePath and returns a fixed string without reading any file.
      */
     public static String ReadTxtFile(String strFilePath) {
@@ -178,7 +233,8 @@
 
     /**
      * Mode 0 goes to the waterfall display and mode 1 to the image display. Any other value
-     * displays nothing.
+     * displays nothing. It runs once from onCreate, when the text may not have arrived yet, and
+     * again from the fetch callback after the text has been split into pages.
      */
     protected void displayUI() {
         switch (_mDisplayContentMode) {
@@ -193,8 +249,45 @@
         }
     }
 
+    /**
+     * Loads the window of pages that contains _pageIndex into the web reader. Does nothing while
+     * there are no pages, and does not reload when the page is already inside the loaded window.
+     */
     private void displayTextWaterfallByPageIndex(int _pageIndex) {
-
+        if (_mTotalPageCount <= 0 || _mPageParagraphs == null) {
+            return;
+        }
+        int pageIndex = Math.max(0, Math.min(_pageIndex, _mTotalPageCount - 1));
+        _mCurPageIndex_Display = pageIndex;
+        if (pageIndex >= _mLoadedPageIndex_Start && pageIndex <= _mLoadedPageIndex_End) {
+            return;
+        }
+
+        // Centre the window on the page where possible, and keep it full near the last page.
+        int start = Math.max(0, pageIndex - HALFLOADPAGES);
+        int end = Math.min(_mTotalPageCount - 1, start + MAXLOADPAGES - 1);
+        start = Math.max(0, end - MAXLOADPAGES + 1);
+
+        List<Page> _mBookPages = new ArrayList<Page>();
+        for (int i = start; i <= end; i++) {
+            _mBookPages.add(new Page(_mPageParagraphs.get(i)));
+        }
+        _mLoadedPageIndex_Start = start;
+        _mLoadedPageIndex_End = end;
+
+        int density = getResources().getDisplayMetrics().densityDpi;
+        // Integer division truncates the scale: 480 dpi gives 3, 320 dpi gives 2, 240 dpi
+        // gives 1 rather than 1.5, and 120 dpi gives 0.
+        WebReaderManage.sharedInstance().scrollFactor = density / 160;
+        // webView and seekBar come from initUI. The reader callback is assigned only after
+        // this call, and all four of its handlers are empty.
+        WebReaderManage.sharedInstance().initWebViewSetting(webView, seekBar, _mBookPages, 0, 0);
+        WebReaderManage.sharedInstance().webreaderCallback = new WebReaderManage.WebReaderCallback() {
+            public void startToLoadHtml() {}
+            public void finishLoadHtml() {}
+            public void clickSentence(int index) {}
+            public void toastPosition(String message) {}
+        };
     }
 
 
